The skill sets settings pane redoes far more work than it needs to. Showing or hiding one skill set's skills, or opening and closing the Add Character dialog, makes it rebuild every skill set entry. While a skill list is expanded, its levels are also filtered, sorted and joined again each time, though nothing about them has changed. With many skill sets and long skill lists, simple clicks cost more than they should. These interactions should redo only what they affect. The texts, layout, dialog behaviour and refresh after an update must stay exactly as they are.

The pane is one composable holding all of its state, and nearly everything it draws is emitted directly from its body. Column, Row, forEach and let are all inline, so none of them gives Compose a smaller scope to restart. Any state read inside them during composition counts as a read by SkillSetsSettingsPane itself, and a write to that state runs the whole function again.

Two pieces of state are read that way without needing to be. shownSkills is compared with the handle twice per user skill set, once for the button label and once to decide whether the skills text appears. signIn is read by the block that shows the code dialog. Neither has any bearing on the names, captions and other buttons around it, yet changing either one walks every entry again.

The expensive part sits under the second shownSkills check. Each pass filters the levels into a new map, turns that into a list, sorts it by skill name and joins it into one string, with no memory of the previous pass. A character's set probably holds hundreds of skills. The date caption is likewise formatted again for every character on each pass, which is smaller but just as unnecessary.

Take a set whose levels are Beta 0 and Alpha 3. Clicking Show skills composes the text "Alpha 3". Clicking Add Character assigns signIn, so the pane runs again and the same filter and sort produce "Alpha 3" a second time. Cancelling the dialog clears signIn and produces it a third time. That is three computations for one unchanging string. What I want is one computation when the list is expanded and none for the dialog opening or closing.

There are two separate remedies here and I want both. The first is remembering the computed text, so that a recomposition which does happen doesn't repeat the sort. The second is moving the reads of shownSkills and signIn into small composables, so that most of those recompositions don't reach the pane at all. Remembering alone would still walk every entry on each toggle, and moving the reads alone would still sort again whenever the pane passes through for another reason.

For the toggle, I give each user skill set a derived state that answers whether its skills are shown, remembered by handle. The label button and the skills text read its value; the pane only creates it and hands it on. If nothing is expanded and I show the first of ten sets, one answer goes from false to true and nine stay false, so only the first set's button and text run again. If I then show the second, exactly two answers change. Passing shownSkills itself into each piece would wake all ten.

I considered extracting the whole entry into its own composable with callbacks for toggling, updating and removing. That moves a lot of code whose cost isn't the issue, and whether such an entry could be skipped would depend on how the compiler treats the handle and the callbacks. Extracting only the two pieces that read the changing state gives the benefit without relying on skipping, because the pane never subscribes to shownSkills in the first place.

The choice of keys for the remembered text is where this could go wrong. Keying on the handle alone would be a bug: an update probably keeps the same handle while its skills change, and an expanded list would then go on showing old levels. So I read the levels on every pass of the text composable, outside the remembered calculation, and use them as a key. If they are the same map instance the comparison is cheap, and if they are a fresh map with equal content the text would come out the same anyway.

I add the update time as a second key and also pass it in as an argument. If a character's levels turned out to be modified in place, comparing the map with itself would find no difference, but the new time would still force a recalculation. As an argument it also makes sure the text composable runs again when the pane passes down a new time, even if nothing inside the handle is observable. For a set that isn't a character's, the value is null, which keeps the present rule that the time is only consulted for characters.

For that to work, the pane itself has to run again after an update, so I leave the read of status where it is. Adding and updating report their outcome through it, and today a changed message reruns the pane and picks up whatever else has changed. Isolating that line as well would look consistent, but it could leave the caption and the levels stale if the update time isn't observable. A message appears once per finished operation, so the saving would be small and the risk real.

The caption becomes a string remembered by the update time. The same milliseconds give the same text and a new time gives a new one. The only difference in principle is a JVM default time zone changed while the pane is open, which would no longer show up on the next unrelated pass. I accept that, since today it only shows up by accident of some other click.

The dialog moves into its own composable that receives signIn as a lambda, so the read takes place in the dialog's scope. The text field state stays inside the non-null block, so it still starts empty each time the dialog appears. Cancelling the job needs signInJob, which belongs to the pane, so dismissal goes back there along with the sign-in being dismissed. The rule itself is unchanged: cancel only if no code has been entered, then clear signIn. The comment explaining it has to be split so that each half stands beside the code it describes.

Layout needs a check because the skills text is a direct child of the pane's Column, which puts spacing between its children. The new composable emits either the one Text or nothing at all, with no wrapper, so a hidden list adds no empty gap and a shown one sits where it does now. Removing a set shifts the later ones up a position, and because the derived state is remembered by handle, a shifted entry gets an answer for its own handle and not for the removed one.

A test should pin the visible behaviour first: "Alpha 3" for the example set, "No skills trained" for a set whose levels are all 0, a second expansion hiding the first, and an expanded list showing new levels and a new date after an update. For the dialog, cancelling without a code should cancel the job and using a code should not. The performance side can be pinned with a levels map that counts its traversals, expecting no further ones when the dialog opens and closes over an expanded list.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +51,10 @@
  * character creates a CharacterSignIn, opens its address in the browser and waits in a coroutine
  * while a dialog offers pasting the code. Adding, updating and removing run in coroutines; adding
  * and updating report their outcome through status.
+ *
+ * Which skills are shown and whether the code dialog is open are read in the small composables
+ * below, not in the pane's own composition, so that changing them doesn't recompose every skill
+ * set.
  */
 @Composable
 fun SkillSetsSettingsPane() {
@@ -63,7 +69,7 @@
     // Kept so that dismissing the dialog can cancel the wait for the sign-in.
     var signInJob by remember { mutableStateOf<Job?>(null) }
     // At most one user skill set has its skills expanded at a time; showing another hides the
-    // first.
+    // first. Composition reads it only through the isShown of each user skill set.
     var shownSkills by remember { mutableStateOf<UserSkillSetHandle?>(null) }
 
     Column(
@@ -74,13 +80,20 @@
         skillSets.builtInHandles.forEach { Text("${it.name} (built in)") }
         skillSets.userHandles.forEach { handle ->
             val isCharacter = handle.isCharacterSkillSet()
+            // Null for a skill set that isn't a character's.
+            val updateTime = if (isCharacter) handle.lastUpdateTimeUtcMillis else null
+            // Derived, so that a toggle recomposes only the skill sets whose answer changes. It is
+            // passed on without reading its value here.
+            val isShown = remember(handle) { derivedStateOf { shownSkills == handle } }
             Row(horizontalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.small), verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.width(260.dp)) {
                     Text(handle.name)
-                    // Date's text uses the JVM's default format and time zone.
-                    if (isCharacter) Text("Skills of ${Date(handle.lastUpdateTimeUtcMillis)}", style = IxlavikTheme.textStyles.caption)
+                    updateTime?.let { time ->
+                        // Date's text uses the JVM's default format and time zone.
+                        Text(remember(time) { "Skills of ${Date(time)}" }, style = IxlavikTheme.textStyles.caption)
+                    }
                 }
-                IxlavikTheme.FlatButtonWithText(if (shownSkills == handle) "Hide skills" else "Show skills", onClick = {
+                ToggleSkillsButton(isShown, onClick = {
                     shownSkills = handle.takeIf { shownSkills != handle }
                 })
                 if (isCharacter)
@@ -99,13 +112,7 @@
                     }
                 })
             }
-            if (shownSkills == handle) {
-                // Keeps only skills above level 0, sorted by name; for example levels {Beta 0,
-                // Alpha 3} show "Alpha 3", and a set with none trained shows "No skills trained".
-                val trained = handle.engineSkillSet.levels.filterValues { it > 0 }.toList().sortedBy { it.first.name }
-                Text(trained.joinToString(", ") { (skill, level) -> "${skill.name} $level" }.ifEmpty { "No skills trained" },
-                    style = IxlavikTheme.textStyles.caption)
-            }
+            TrainedSkillsText(handle, updateTime, isShown)
         }
         IxlavikTheme.RaisedButtonWithText("Add Character", onClick = {
             val started = CharacterSignIn()
@@ -126,17 +133,57 @@
         status?.let { Text(it) }
     }
 
+    SignInCodeDialog(
+        // A lambda, so that signIn is read in the dialog's composition and not in this one.
+        signIn = { signIn },
+        // The job is cancelled on closing only while no code has been entered, so once a code is
+        // in, the coroutine keeps going to finish the sign-in.
+        onDismiss = { if (!it.hasCode) signInJob?.cancel(); signIn = null },
+    )
+}
+
+/**
+ * The button that shows or hides the skills of one user skill set.
+ */
+@Composable
+private fun ToggleSkillsButton(isShown: State<Boolean>, onClick: () -> Unit) {
+    IxlavikTheme.FlatButtonWithText(if (isShown.value) "Hide skills" else "Show skills", onClick = onClick)
+}
+
+/**
+ * The trained skills of a user skill set, or nothing while they are hidden. The updateTime is the
+ * time of the character's last update, null for other skill sets; a new one refreshes the text.
+ */
+@Composable
+private fun TrainedSkillsText(handle: UserSkillSetHandle, updateTime: Long?, isShown: State<Boolean>) {
+    if (isShown.value) {
+        // Read outside remember, so that changed levels are noticed on every recomposition.
+        val levels = handle.engineSkillSet.levels
+        // Keeps only skills above level 0, sorted by name; for example levels {Beta 0, Alpha 3}
+        // show "Alpha 3", and a set with none trained shows "No skills trained".
+        val text = remember(levels, updateTime) {
+            val trained = levels.filterValues { it > 0 }.toList().sortedBy { it.first.name }
+            trained.joinToString(", ") { (skill, level) -> "${skill.name} $level" }.ifEmpty { "No skills trained" }
+        }
+        Text(text, style = IxlavikTheme.textStyles.caption)
+    }
+}
+
+/**
+ * The dialog that offers pasting the code, shown while signIn returns a sign-in. Closing it calls
+ * onDismiss with that sign-in.
+ */
+@Composable
+private fun SignInCodeDialog(signIn: () -> CharacterSignIn?, onDismiss: (CharacterSignIn) -> Unit) {
     // The code field is remembered inside this block, so it starts empty each time the dialog
     // appears.
-    signIn?.let { current ->
+    signIn()?.let { current ->
         val codeState = rememberTextFieldState()
-        // InnerDialog runs onDismiss after onConfirm, so "Use Code" also closes the dialog. The
-        // job is cancelled on closing only while no code has been entered, so once a code is in,
-        // the coroutine keeps going to finish the sign-in.
+        // InnerDialog runs onDismiss after onConfirm, so "Use Code" also closes the dialog.
         InnerDialog(
             "Add Character", "Use Code", "Cancel",
             onConfirm = { current.enterCode(codeState.text.toString()) },
-            onDismiss = { if (!current.hasCode) signInJob?.cancel(); signIn = null },
+            onDismiss = { onDismiss(current) },
         ) {
             Column(Modifier.width(520.dp).padding(IxlavikTheme.spacing.medium), verticalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.small)) {
                 Text("Sign in with the character in your browser. If no browser opened, open this address:")
